The MS3D reader test only checks a well-formed file. Nothing shows what happens when a file is damaged: an empty file, a file that ends partway through the vertex list it announces, or a file that does not start with the MS3D id. A broken download or a wrong file renamed to .ms3d should make reading fail clearly, not produce a half-filled model or hang. The tests should pin down that each of these inputs is refused, without weakening any of the existing checks on the valid arm file.

Today the test class has one case. It builds a complete little-endian MS3D image in a 2000-byte ByteBuffer and writes the used bytes to arm.ms3d. It then reads the file back with animation on and checks the mesh, material, joint and key-frame results. Every byte it produces is valid. The reader's handling of bad input is therefore never exercised, and a change that made it quietly accept a short or foreign file would pass.

The invalid inputs worth covering come straight from the layout the test already writes. The file opens with the ten-byte id "MS3D000000", version 4 and a vertex count. A file can be empty. It can carry the right header and a count of three vertices but stop inside the second vertex. It can have a correct structure under a different id. The reader probably fails on all three, by running out of bytes in the first two cases and by checking the id in the third. The tests should state that it fails.

To build these short files without copying the opening bytes each time, I want two small helpers next to name and floats. The first writes the id, version 4 and a given vertex count, so the existing case and the new ones share the same opening. The second writes the bytes up to the buffer's position to a path and returns ModelFiles.settings for that path. The existing test then calls header(b, 3) where it now writes the id, version and count inline. It calls the write helper where it now does Files.write followed by ModelFiles.settings. It still sets settings.animated = true afterwards. Its bytes and assertions stay the same, and the comment about only writing the bytes up to position stays true.

I considered pulling the whole arm file into a builder method so the bad cases could be derived from it, for example by truncating its array. That would move about forty lines of layout comments for no gain. It would also tie the truncation point to offsets inside a larger image. Writing a few bytes by hand in each new case keeps them readable and lets each comment say exactly what is missing.

For the truncated case the buffer gets header(b, 3), one full vertex (flags byte 0, position 0, 0, 0, bone id 0, reference count 0), then a flags byte and a single float of the second vertex. That is 10 + 4 + 2 = 16 header bytes, 15 bytes for the first vertex and 5 for the partial one, so 36 bytes in all. The reader is promised 45 bytes of vertex data but receives 20, so reading the second vertex's y coordinate has to fail. Under the present code no test writes such a file. With the new case the test expects ModelFiles.read to throw.

For the empty file I pass ByteBuffer.allocate(0) to the write helper. Its position is 0, so Arrays.copyOf gives an empty array and the file has zero bytes. Reading the id alone already runs past the end.

For the wrong id I write "MS3D000001" with version 4 and then zero counts for vertices, triangles, groups and materials. After that come the animation floats 24 and 0, a frame count of 0 and a joint count of 0. Apart from the id this is a complete, empty model. A failure therefore has to come from the id and not from missing bytes. If the reader does not check the id today, this case will show it. That gap would then be the reader's to close, which is the point of pinning it.

I assert with assertThrows(Exception.class, ...) rather than a specific type. The reader may read through a ByteBuffer, which raises BufferUnderflowException, or through a stream, which raises EOFException or an IOException of its own. The behaviour that matters to callers is that reading does not return a model. Tying the test to one exception type would test the reader's internals rather than its contract. assertThrows is already available through the static import of Assertions.*, so no import changes. The lambda captures settings, which is assigned once and so is effectively final.

Each new case writes to its own name with the .ms3d extension inside the @TempDir directory. ModelFiles.settings probably picks the reader from that extension, so the files reach the MS3D reader rather than failing earlier for an unknown format. The file comment at the top describes only the arm case. I extend it to name the three rejected inputs and the two new helpers, so it stays accurate for the class as a whole.

@@ -2,8 +2,9 @@
  * Fills a little-endian ByteBuffer with an MS3D file of three vertices, one triangle, one group
  * and one material, plus two joints with key frames. It writes only the used bytes to a file and
  * reads them back with animation on. The checks cover the mesh and material names, the joint
- * parent and the arm joint's resampled keys. The name and floats helpers keep the record layout
- * readable.
+ * parent and the arm joint's resampled keys. Further cases check that an empty file, a file cut
+ * short inside its vertex list and a file with the wrong id are refused. The name, floats, header
+ * and write helpers keep the record layout readable.
  */
 package daldador.model.reader.ms3d;
 
@@ -39,6 +40,24 @@
 		for(float x : f) b.putFloat(x);
 	}
 
+	/**
+	 * Writes the MS3D id, version 4 and the vertex count that open every file.
+	 */
+	private static void header(ByteBuffer b, int vertices)
+	{
+		b.put("MS3D000000".getBytes()).putInt(4);
+		b.putShort((short)vertices);
+	}
+
+	/**
+	 * Writes the bytes up to the buffer's position to file and returns the settings for it.
+	 */
+	private static ModelReaderSettings write(Path file, ByteBuffer b) throws Exception
+	{
+		Files.write(file, Arrays.copyOf(b.array(), b.position()));
+		return ModelFiles.settings(file);
+	}
+
 	@Test
 	void readsJointsAndKeyFrames(@TempDir Path dir) throws Exception
 	{
@@ -46,8 +65,7 @@
 		// later.
 		ByteBuffer b = ByteBuffer.allocate(2000).order(ByteOrder.LITTLE_ENDIAN);
 		// The id is followed by version 4 and then a count of three vertices.
-		b.put("MS3D000000".getBytes()).putInt(4);
-		b.putShort((short)3);
+		header(b, 3);
 		// Each vertex is a flags byte, a position, a bone id and a reference count. The second
 		// vertex lies at x 1 and the third at y 1, and each is bound to bone 1, the arm.
 		for(int i = 0; i < 3; i++)
@@ -94,8 +112,7 @@
 		// 1.
 		floats(b, 0.2f, 0, 0, 0);
 		floats(b, 0.1f, 0, 0, 0, 0.3f, 0, 2, 0);
-		Files.write(dir.resolve("arm.ms3d"), Arrays.copyOf(b.array(), b.position()));
-		ModelReaderSettings settings = ModelFiles.settings(dir.resolve("arm.ms3d"));
+		ModelReaderSettings settings = write(dir.resolve("arm.ms3d"), b);
 		settings.animated = true;
 		Model model = ModelFiles.read(settings);
 
@@ -110,4 +127,42 @@
 		assertEquals(0.2f * 24, arm.keys.getTimeAt(1), 1e-4f);
 		assertEquals(1f, arm.keys.getValueAt(1).getPosition(new Vec3()).getY(), 1e-4f);
 	}
+
+	@Test
+	void rejectsEmptyFile(@TempDir Path dir) throws Exception
+	{
+		ModelReaderSettings settings = write(dir.resolve("empty.ms3d"), ByteBuffer.allocate(0));
+		assertThrows(Exception.class, () -> ModelFiles.read(settings));
+	}
+
+	@Test
+	void rejectsFileCutShortInVertexList(@TempDir Path dir) throws Exception
+	{
+		// The header promises three vertices, but only one full vertex and the flags and x of a
+		// second one follow.
+		ByteBuffer b = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+		header(b, 3);
+		b.put((byte)0);
+		floats(b, 0, 0, 0);
+		b.put((byte)0).put((byte)0);
+		b.put((byte)0);
+		floats(b, 1);
+		ModelReaderSettings settings = write(dir.resolve("short.ms3d"), b);
+		assertThrows(Exception.class, () -> ModelFiles.read(settings));
+	}
+
+	@Test
+	void rejectsWrongId(@TempDir Path dir) throws Exception
+	{
+		// Apart from the id this is a complete empty model: no vertices, triangles, groups or
+		// materials, 24 fps from time 0 with no frames, and no joints.
+		ByteBuffer b = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("MS3D000001".getBytes()).putInt(4);
+		b.putShort((short)0).putShort((short)0).putShort((short)0).putShort((short)0);
+		floats(b, 24, 0);
+		b.putInt(0);
+		b.putShort((short)0);
+		ModelReaderSettings settings = write(dir.resolve("wrong.ms3d"), b);
+		assertThrows(Exception.class, () -> ModelFiles.read(settings));
+	}
 }
